The two block items, six_seven_block and mintzys_goon, are built with plain item properties. That means each item takes an item-prefixed description id instead of the block's own. The block and its item then look up different translation keys. If only the block key is translated, which is probably the case, the item shows an untranslated key in inventories, tooltips and the creative tab while the placed block shows its proper name. Block items should share their block's description id, as vanilla block items do. The uncommon rarity on mintzys_goon must stay.

Both block items go through the two-argument block helper. The one-argument overload hands it a fresh Item.Properties. MINTZYS_GOON hands it a fresh Item.Properties with rarity set to UNCOMMON. The helper registers the item under the block's id path and builds a BlockItem from block.get() and the properties the register passes in. Nothing in that path says where the item's description id should come from. A plain Item.Properties takes the default, which is built from the item's own id with the item prefix. For six_seven_block that is item.the_minty_man.six_seven_block, while the block uses block.the_minty_man.six_seven_block.

That mismatch is the bug. Language data for a block is probably written against the block key only, because the block is the thing being named. So the placed block reads correctly, but the item in a hotbar, a tooltip or a recipe viewer falls back to the raw item key. Vanilla avoids this for its own block items by calling useBlockDescriptionPrefix on the properties. That makes the description id block.<namespace>.<path>, derived from the item id, and since the item id path equals the block id path the two keys line up.

The fix belongs in the two-argument block helper, because both block items pass through it and it is the only place that knows the item is a block item. I call useBlockDescriptionPrefix on the incoming properties and pass the result to registerItem. The method returns the same Properties instance, so the rarity set for MINTZYS_GOON survives. The description id is resolved lazily from the item id, so it does not matter that registerItem assigns the id after this call.

One alternative is to tack the call onto each call site, at the MINTZYS_GOON field and in the overload. That spreads one rule over two places, and any block item added later through the helper would have to remember it. Another is to switch to the register's own block-item helper. I would rather keep this file's helper, because it is where the id path is chosen and where callers pass custom properties. Keeping the change inside it leaves the call sites and the overload's signature alone.

Mutating the properties argument is safe here. Every call site builds a new Item.Properties inline, and neither the overload nor the MINTZYS_GOON field keeps a reference to it. So the change cannot leak into another item. I add a line to the comment in the helper saying so, so a later caller does not pass a shared instance.

Two comments need updating so they stay true. The header describes the block items only as made from handles in TheMintyManModBlocks; I add that they share the block's description id. The MINTZYS_GOON javadoc says the other block item "uses defaults", which now needs the note that the helper still applies the block prefix in either case. I extend the overload's javadoc the same way. The plain items registered through register are untouched; they are not block items and should keep their item keys.

For six_seven_block the item's description id today is item.the_minty_man.six_seven_block. After the change it is block.the_minty_man.six_seven_block, matching the block. For mintzys_goon it goes from item.the_minty_man.mintzys_goon to block.the_minty_man.mintzys_goon, and the rarity stays UNCOMMON, so the name still renders in the uncommon colour. Registry names, the items the tab code receives from get(), and the capability registration for the bucket do not change.

A test should build each block item and check two things: that its description id equals that of its block, and that mintzys_goon still has UNCOMMON rarity. A check that a plain item such as mint still has an item-prefixed id would guard against the prefix spreading to the wrong helper. If any language file happens to contain item keys for these two block items, those entries become unused and should be moved to the block keys; that still has to be checked.

@@ -3,6 +3,8 @@
  * built from their own factories, block items made from handles in TheMintyManModBlocks, a spawn
  * egg for STICKY_MANY, and the za_goon bucket. Items are only built when the register fires, and
  * the factories call get() on block and entity-type holders, so those must be registered by then.
+ * Block items share their block's description id (block.the_minty_man.<path>), so a block and its
+ * item show the same translated name instead of the item falling back to an item.* key.
  * registerCapabilities then gives the bucket a fluid-handler capability so other code can read and
  * move its fluid.
  */
@@ -39,7 +41,7 @@
 	public static final DeferredItem<Item> MINTZERD = register("mintzerd", MintzerdItem::new);
 	/**
 	 * Only this block item gets extra properties (uncommon rarity); the other block item uses
-	 * defaults.
+	 * defaults. Either way the block helper still points the item at the block's description id.
 	 */
 	public static final DeferredItem<Item> MINTZYS_GOON = block(TheMintyManModBlocks.MINTZYS_GOON, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MINT_LAND = register("mint_land", MintLandItem::new);
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Overload for block items that need no extra properties.
+	 * Overload for block items that need no extra properties. The item still takes the block's
+	 * description id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -75,7 +78,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item takes the block's id path as its own, so six_seven_block gives an item named
 		// six_seven_block; block.get() runs only when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Plain properties would derive the description id from the item id with an item. prefix,
+		// which does not match the block's block. key. useBlockDescriptionPrefix makes the item use
+		// block.the_minty_man.<path>, as vanilla block items do, and keeps any rarity already set.
+		// Every caller passes a fresh Item.Properties, so changing it here affects only this item.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
